The bind screen tests check that a binding reaches the cloud, and that a binding made through the SDK before opening comes preselected. No test checks that a binding made on the screen itself is shown when the screen is opened again. Add a case for that round trip, so that a user who returns to the screen sees the doorbell they just chose.

The tests whose binds through the screen succeed call bindingOf("2006"), which asks the cloud what the device is bound to. For example, aDoorbellSharedWithTheUserIsBound expects "2011" after choosing row 1. That proves the request was stored. It does not prove that the screen reads the binding back. The only test that checks preselection is theBoundDoorbellStartsSelectedAndTappingItAgainChangesNothing, and it sets up the binding through FenrofenUser.IoTDeviceBindDevice, not through the screen. So the path a user takes is untested: bind on the screen, leave, come back. A screen could store the binding correctly and still show a stale selection on its next load. The current tests would not notice.

The wanted case binds the shared doorbell through the screen and then opens a second screen for the same device. On that second screen, row 1 must be selected and row 0 must not. Tapping row 1 again must leave the confirm text hidden, as the preselection test already requires for the Front door. The shared doorbell is the better target than the Front door. Row 0 is the first row and is the obvious default, so a screen that wrongly selected the first row would still pass a Front door version of this test. Choosing row 1 rules that out.

I could extend aDoorbellSharedWithTheUserIsBound so it reopens the screen after its bindingOf check. I prefer a separate test method. That test's name promises only that the shared doorbell gets bound. A separate method also keeps a failure in the round trip apart from a failure of the bind itself.

Each test gets a fresh TestCloud.Running from the rule, so the new case starts with device 2006 unbound. open waits until OkGo has no running calls and the list has children, so the second screen has finished loading before its rows are read. I keep the bindingOf("2006") check between the two screens. If the round trip fails, it then shows whether the bind or the reload is at fault. The first screen stays open. Each screen has its own RecyclerView and rightText, so the checks on the second screen read only its own views. Checking that row 0 is not selected needs assertFalse, so the static import grows by that one name. Nothing else in the file changes.

Today, binding row 1 on a screen and reopening checks nothing after the "2011" answer. Under the new case, the second screen must report row(list, 1)'s iv_selected as selected and row 0's as not selected. Clicking row 1 then leaves rightText at View.GONE. If the reload ignored the cloud's binding, the first assertTrue would fail.

@@ -11,6 +11,7 @@
 
 import static com.dormelin.weeye.TestCloud.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void aBindingMadeOnTheScreenIsPreselectedWhenTheScreenOpensAgain() {
+        // Binds the shared doorbell rather than the Front door, so a screen that simply selects
+        // the first row cannot pass.
+        IoTDeviceBindActivity first = open(bindIntent("2006", 12));
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        row(firstList, 1).performClick();
+        first.rightText.performClick();
+        runUntil(50, () -> first.rightText.getVisibility() == View.GONE);
+        // Checked before reopening, so a failure below points at the reload and not at the bind.
+        assertEquals("2011", bindingOf("2006"));
+
+        // A second screen for the same device loads the binding from the cloud on its own.
+        IoTDeviceBindActivity second = open(bindIntent("2006", 12));
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertTrue(row(secondList, 1).findViewById(R.id.iv_selected).isSelected());
+        assertFalse(row(secondList, 0).findViewById(R.id.iv_selected).isSelected());
+        // Tapping the bound row again offers nothing to confirm.
+        row(secondList, 1).performClick();
+        assertEquals(View.GONE, second.rightText.getVisibility());
+    }
+
+    @Test
     public void aDeviceThatIsNotAJingle4HasNothingToBind() {
         IoTDeviceBindActivity screen = open(bindIntent("2004", 9));
         // RecyclerView.findViewById also searches the list's children, which is how text reaches
